A screen that hosts the order address form has no way to learn whether the form is filled in. It can only read the fields back at a moment of its own choosing, so a confirm button cannot follow the form as the user types or picks an area. Let the form tell its host whether the record is complete: once on registering, then whenever that answer changes. Name, phone, area and address detail are required, and whitespace alone does not count; company name stays optional. Screens that do not ask for this should behave as before.

The form only works in one direction at a time. setClientInfo writes a record into the views and the value getters read the text back out, but nothing in between tells the surrounding screen that the content has changed. The only callback wired in the lines I am working on is the click on the area view through setCityListener, and that says the user wants to pick an area, not that the form is ready.

I know that the order address screen's binding holds a btnConfirm button next to an OrderAdressWidget called oawInfo. A button like that is the natural consumer: it should be usable when the record is usable. Today the screen probably accepts the press and then inspects the fields, or lets an incomplete record through. Which of the two it does still has to be checked, but neither lets the button reflect the form while it is being filled in.

A host could attach its own text watchers, since the view fields are public. That would make each screen repeat which views matter and which are optional, and tie it to the widget's inner views. The widget already gathers the fields and knows how they are read, so the rule belongs here. I therefore want two public pieces: a plain question, isComplete, for a screen that checks on demand, and setCompleteListener for one that wants to follow the form.

For the rule itself I take name, phone, area and detail as required. The getters next to it already trim, so testing their results with isNotEmpty gives the whitespace behaviour without a second convention. I deliberately check presence only. Judging whether a phone number is well formed is a different decision, and nothing here suggests a format.

The stored city is not part of the rule. setCityValue declares city with a default, so a caller may rightly pass only the area text. If completeness demanded a city as well, such a caller would have a form that looks filled in on screen and never becomes complete. The area text is what the user sees, so that is what counts.

Name, phone and detail are typed, so they need a TextWatcher. One shared object can serve all three, because it does not care which view changed; it simply asks for the state again. It has to be attached after every view in the constructor is assigned, since the completeness check reads four of them, and attaching it there rather than on registration means that registering twice does not stack up watchers.

The area view is tempting to watch in the same way, but the order inside setCityValue argues against it. It sets tvAdress.text first and assigns this.city afterwards. A watcher on the area would fire between the two, and a listener that read the record in its callback would get the new area with the previous city. Calling the notification at the end of setCityValue avoids that. The cost is that code writing straight to tvAdress from outside would go unnoticed; the header comment names setCityValue as the way to write the area, so I accept that.

Take a form with phone "138", area "A", detail "12" and a name of one space. Under the present lines, typing "ab" after the space changes the text and nothing else happens; the host hears nothing. With the listener registered beforehand, it first receives false, because the trimmed name is empty. The letter "a" turns the answer to true and produces one call. The letter "b" leaves it true and produces none, because the last reported state is remembered.

Filling from a record needs its own care. setClientInfo replaces the fields one after another, so the form passes through mixtures of the old and the new record. Suppose the name is empty, the phone is "138", the area is "A" and the detail is "12", and the incoming record has name "ab", an empty phone, area "B" and detail "3". Right after the name is set, all four required fields hold text, and a naive watcher reports true; one line later the phone is emptied and it reports false.

Neither the old nor the new content was complete, so the host should hear nothing at all. I set a flag for the duration of setClientInfo, let the watcher calls return early while it is up, and compare once at the end. In the example the state is false before and false after, so no call is made. If the new record is complete where the old was not, there is exactly one call with true.

On registration the listener is called straight away with the current state. Without that, a host that fills the form first and registers afterwards would have to query the state separately to set its button, and forgetting it would leave the button wrong until the next flip. Passing null stops the notifications. The remembered state is updated before the callback runs, so a listener that writes to the form from inside its callback compares against the right value.

For screens that never register, the visible behaviour stays the same. The watcher still runs on each change of the three typed fields and does a handful of string reads, which is negligible beside the text layout the change already causes. The existing signatures of setClientInfo, setCityListener and setCityValue are untouched. I also notice that setClientInfo does not carry a city over into the widget; that is a separate question and I leave it alone.

The header comment describes how the widget is meant to be used, so it should mention the new listener and spell out which fields count. That is the place a caller looks first, and the optional company name is not something one can guess from the form.

A test should pin down the immediate call on registration, one call when the last required field becomes non-blank, silence for further typing, and a call with false when a required field is cleared. It should also cover the crossed-record example with no call, an empty company name still giving true, setCityValue with only the area text completing the form, and the stored city already being the new one when the callback runs from setCityValue.

@@ -4,11 +4,15 @@
  * getClientInfo reads them back, trimmed, into a new ClientInfo. setAdressInfo picks the sender or
  * receiver header and stores mode, which getClientInfo turns into isSend, so call it before
  * reading the record. The area view is not filled by typing: callers attach a click handler with
- * setCityListener and write the chosen text and city with setCityValue.
+ * setCityListener and write the chosen text and city with setCityValue. A screen that has to wait
+ * for a usable record, for example to enable a confirm button, registers with setCompleteListener:
+ * name, phone, area and detail must be filled in, while the company name may stay empty.
  */
 package com.mirevan.sntoapp.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -42,6 +46,11 @@
         tvAdress = view.findViewById(R.id.textView2)
         etAdressDetail = view.findViewById(R.id.editTextTextPersonName)
         etCompanyName = view.findViewById(R.id.editTextTextPersonName2)
+        // Only the required fields that are typed are watched. The area is reported by
+        // setCityValue itself, once the stored city matches the new text.
+        tvName.addTextChangedListener(completeWatcher)
+        tvPhone.addTextChangedListener(completeWatcher)
+        etAdressDetail.addTextChangedListener(completeWatcher)
 
     }
 
@@ -55,6 +64,34 @@
     lateinit var etCompanyName: EditText
 
     /**
+     * Told whether the required fields are all filled in; null while nobody has registered.
+     */
+    private var completeCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state reported last, so that typing on in a filled field stays silent.
+     */
+    private var lastComplete = false
+
+    /**
+     * True while setClientInfo replaces the fields one by one, when the form holds a mixture of
+     * two records that must not be reported.
+     */
+    private var filling = false
+
+    private val completeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            notifyComplete()
+        }
+    }
+
+    /**
      * Kept apart from the text shown in tvAdress, so the displayed area and the stored city can
      * differ.
      */
@@ -67,11 +104,14 @@
 
 
     fun setClientInfo(info: ClientInfo) {
+        filling = true
         tvName.text = (info.name)
         tvPhone.text = (info.phone)
         tvAdress.text = (info.adress)
         etAdressDetail.setText(info.detailAdress)
         etCompanyName.setText(info.companyName)
+        filling = false
+        notifyComplete()
     }
 
     fun setAdressInfo(mode: Int) {
@@ -90,12 +130,36 @@
     }
 
     /**
+     * Calls listener at once with the present state, and after that each time the form turns
+     * complete or incomplete. Passing null stops the calls.
+     */
+    fun setCompleteListener(listener: ((Boolean) -> Unit)?) {
+        completeCallback = listener
+        lastComplete = isComplete()
+        listener?.invoke(lastComplete)
+    }
+
+    private fun notifyComplete() {
+        if (filling) {
+            return
+        }
+        val complete = isComplete()
+        if (complete == lastComplete) {
+            return
+        }
+        // Stored before the call, so a listener that writes to the form compares correctly.
+        lastComplete = complete
+        completeCallback?.invoke(complete)
+    }
+
+    /**
      * Omitting city resets it: setCityValue("A") after setCityValue("A", "c1") leaves city as an
      * empty string.
      */
     fun setCityValue(str: String, city: String = "") {
         tvAdress.text = (str)
         this.city = city
+        notifyComplete()
     }
 
     /**
@@ -107,6 +171,17 @@
     fun getPhoneValue() = tvPhone.text.toString().trim()
     fun getAdressDetailValue() = etAdressDetail.text.toString().trim()
     fun getCompanyNameValue() = etCompanyName.text.toString().trim()
+
+    /**
+     * True when name, phone, area and detail all hold more than whitespace. The company name is
+     * optional, and the stored city is not checked because setCityValue may be called without one.
+     */
+    fun isComplete(): Boolean {
+        return getNameValue().isNotEmpty() &&
+                getPhoneValue().isNotEmpty() &&
+                getCityValue().isNotEmpty() &&
+                getAdressDetailValue().isNotEmpty()
+    }
 
     fun getClientInfo(): ClientInfo {
         val clientInfo = ClientInfo()
